The sales-amount model is harder to scan than it needs to be. Half of its accessors use a compact one-line form and the other half spread the same single statement over three lines, with no difference in behaviour. The item-type default is also written as a bare 1 beside a public TYPE1 constant that means the same thing and sits at the bottom of the field list. The class should use one accessor style throughout and take its item-type default from the constant. No public method, field, default value or result may change, because adapters and JSON parsing rely on them.

Right now the class has a plain field list, a block of getters and a block of setters. In the getter block, getItemType, getPrice, getUserName, getProfitsPrice, getCostPrice, getCommission_price, getSuppliersName and getProduct_type each take three lines: the signature with an opening brace, a return statement, and a closing brace. Nearby, getAddTime, getBillId, getUid, getIs_company, getCurrency and the three rate getters each fit on one line. The setters split the same way. setAddTime, setBillId, setUid and the currency and rate setters are one line each, while setItemType through setSuppliersName, plus setProduct_type and setIs_company, take three. Every one of these methods does one thing, which is to read or write a single field. Two layouts for the same job mean a reader keeps checking whether the longer ones hide extra logic. They do not.

The item type shows the same awkwardness. The field is declared as itemType = 1. Further down, after the currency fields, the class declares public static final int TYPE1 = 1. These are one value written twice. The constant presumably exists so that an adapter can switch on item types by name, so the field's default should say TYPE1 and not repeat the digit. Placing the constant after all the instance fields also hides it from anyone reading the top of the class to find the default.

My plan is to move TYPE1 to the top of the class, initialise itemType from it, and remove the second declaration near the currency fields. Then I rewrite every three-line accessor in the one-line form the class already uses for getAddTime, setBillId and the others. I pick the one-line form because the file already uses it for a large share of its accessors, and because these bodies are single statements. The other option, expanding everything to three lines, would make the class longer and gain nothing.

I am deliberately leaving some things alone. The field names are snake_case, such as user_name, profits_price and rate_symbol, and they probably match keys that JSON parsing fills by reflection. Renaming them or grouping them into a nested object would break that mapping. The public accessor names must stay exactly as they are, including the odd ones: getCommission_price and setCommission_price, getProduct_type and setProduct_type, getIs_company and setIs_company, and getUid and setUid, which read and write user_id. Callers invoke these names, and the Javadoc on getCommission_price says outright that renaming it changes what callers must invoke. I keep that comment word for word above the compacted method. It still holds, because the method keeps its underscore name while its camel-case neighbours keep theirs.

I also leave the currency defaults as they are: currency "美元", rate_info "美国", rate_name "USD" and rate_symbol "$". They appear once each as field initialisers, so naming them would only add lines without removing any duplication. The defaults of product_type and is_company also stay at 1. That 1 is unrelated to TYPE1, since one describes a product category and company flag and the other an adapter row type. Initialising them from TYPE1 would link two meanings that only share a value by chance.

Moving TYPE1 affects only source order. It stays public, static, final and equal to 1, so any TYPE1 reference elsewhere in the program compiles and resolves to the same value. Java would accept itemType = TYPE1 even with the constant declared below, because an instance initialiser may refer to a static field regardless of position. Still, declaring the constant first makes the dependency read top to bottom. Static fields are also skipped by common JSON mappers, so moving the constant cannot introduce or hide a serialised key.

Keeping the @Override annotation on getItemType is the one point that needs care when compacting. The annotation keeps its own line directly above the one-line method, which matches how the file places it today. Since the method still implements MultiItemEntity, the compiler will go on checking that override.

Two examples show the behaviour. A freshly constructed instance that has never had setItemType called returns 1 from getItemType. Today that 1 comes from the literal in the field initialiser. Afterwards it comes from TYPE1, which is 1, so the result is again 1. A caller that runs setPrice(12.5) and then getPrice gets 12.5 both before and after, because the setter still stores its argument unchanged in price and the getter still returns that field. The same goes for setCommission_price(3.0) followed by getCommission_price, which gives 3.0 in both versions.

Edge cases are limited because there is no logic to break. Null strings pass through setUserName, setSuppliersName and the rest exactly as before. Negative or NaN doubles are stored and returned unchanged. Setters that have been compacted never gain validation, and getters never gain a computed value. In particular, getProfitsPrice still returns the stored profits_price and does not compute price minus cost_price, which matches what the header comment says about the amounts being independent.

The only other thing the change touches is the class's own comments, and I checked them. The header still correctly describes the defaults and the independent amounts. The comment on product_type and is_company still correctly says they start at 1. The getUid and setUid comments still describe methods that return and write user_id. No comment refers to the old position of TYPE1 or to a multi-line accessor, so nothing becomes false.

A small test should pin down what callers depend on. It should check that a new instance reports getItemType equal to TYPE1 and to 1, getPrice equal to 0.0, getUserName as an empty string, getProduct_type and getIs_company as 1, and the currency group as "美元", "美国", "USD" and "$". It should then round-trip a value through each accessor whose layout changes, from setItemType through setIs_company, and confirm that getUid returns what setUid stored. That test would pass against both versions, and that is the evidence that this is purely a refactor.

The result is a class in which every accessor has the same shape and the item-type default is defined once by its named constant. The public surface, the serialised field names and all default values stay exactly as they are today.

@@ -14,7 +14,9 @@
  */
 public class OrderSaleListModel implements MultiItemEntity {
 
-    private int itemType = 1;
+    public static final int TYPE1 = 1;
+
+    private int itemType = TYPE1;
 
     /**
      * Primitive doubles default to 0.00 and cannot be null, unlike the boxed amounts in the
@@ -48,40 +50,24 @@
     private String rate_name = "USD";
     private String rate_symbol = "$";
 
-    public static final int TYPE1 = 1;
+    @Override
+    public int getItemType() { return itemType; }
 
-    @Override
-    public int getItemType() {
-        return itemType;
-    }
+    public double getPrice() { return price; }
 
-    public double getPrice() {
-        return price;
-    }
+    public String getUserName() { return user_name; }
 
-    public String getUserName() {
-        return user_name;
-    }
+    public double getProfitsPrice() { return profits_price; }
 
-    public double getProfitsPrice() {
-        return profits_price;
-    }
-
-    public double getCostPrice() {
-        return cost_price;
-    }
+    public double getCostPrice() { return cost_price; }
 
     /**
      * Keeps the field's underscore-style name, unlike the camel-case getters around it. Renaming
      * this public method changes what callers must invoke.
      */
-    public double getCommission_price() {
-        return commission_price;
-    }
+    public double getCommission_price() { return commission_price; }
 
-    public String getSuppliersName() {
-        return suppliers_name;
-    }
+    public String getSuppliersName() { return suppliers_name; }
 
     public String getAddTime() { return add_time; }
 
@@ -92,9 +78,7 @@
      */
     public int getUid() { return user_id; }
 
-    public int getProduct_type() {
-        return product_type;
-    }
+    public int getProduct_type() { return product_type; }
 
     public int getIs_company() { return is_company; }
 
@@ -107,33 +91,19 @@
     public String getRateSymbol() { return rate_symbol; }
 
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
+    public void setItemType(int itemType) { this.itemType = itemType; }
 
-    public void setPrice(double price) {
-        this.price = price;
-    }
+    public void setPrice(double price) { this.price = price; }
 
-    public void setUserName(String user_name) {
-        this.user_name = user_name;
-    }
+    public void setUserName(String user_name) { this.user_name = user_name; }
 
-    public void setProfitsPrice(double profits_price) {
-        this.profits_price = profits_price;
-    }
+    public void setProfitsPrice(double profits_price) { this.profits_price = profits_price; }
 
-    public void setCostPrice(double cost_price) {
-        this.cost_price = cost_price;
-    }
+    public void setCostPrice(double cost_price) { this.cost_price = cost_price; }
 
-    public void setCommission_price(double commission_price) {
-        this.commission_price = commission_price;
-    }
+    public void setCommission_price(double commission_price) { this.commission_price = commission_price; }
 
-    public void setSuppliersName(String suppliers_name) {
-        this.suppliers_name = suppliers_name;
-    }
+    public void setSuppliersName(String suppliers_name) { this.suppliers_name = suppliers_name; }
 
     public void setAddTime(String add_time) { this.add_time = add_time; }
 
@@ -144,13 +114,9 @@
      */
     public void setUid(int user_id) { this.user_id = user_id; }
 
-    public void setProduct_type(int product_type) {
-        this.product_type = product_type;
-    }
+    public void setProduct_type(int product_type) { this.product_type = product_type; }
 
-    public void setIs_company(int is_company) {
-        this.is_company = is_company;
-    }
+    public void setIs_company(int is_company) { this.is_company = is_company; }
 
     public void setCurrency(String currency) { this.currency = currency; }
 
